Playback on the practice details screen has no stop control and its row state drifts. Tapping the row that is already playing restarts the clip instead of stopping it. Leaving the screen keeps the clip sounding and the progress ticking with nobody watching. A finished or failed clip resets its row, but the progress animation keeps running and marks the row as playing again. A late callback from a replaced clip can reset the newly tapped row.

Playback should follow the row and the screen. A second tap stops the clip, and leaving the screen stops it too. A finished clip leaves its row idle. Updates aimed at a position that no longer exists in the list are ignored instead of crashing.

Today the row click handler does the same thing for every scored row. It cancels the player's timer, stops the animator, resets the previously playing row, stores the new position in mCurrentPlayPosition and calls playSound. Nothing checks whether the tapped row is the one already playing. On a 5-second clip at row 2, a tap 2000 ms in resets row 2 to progress 0 and starts the same file again from the beginning. The user has no way to silence a clip short of waiting it out.

Lifecycle handling is incomplete as well. onPause only detaches mSeekBarHandler from the player. The clip keeps playing, any running ValueAnimator keeps calling setChangeBean, and the screen that comes back in onResume shows whatever state those ticks left. Once the handler is detached, the next clip's length message never arrives while paused, so the sound and its progress bar come apart.

The completion path has a real ordering problem. In playSound, doOnSuccess and doOnError call setDefaultBean(mCurrentPlayPosition, false), but they leave mAnimator alone. The animation runs for mMax * 1000 ms, and mMax is a whole number from msg.arg1. If that length is rounded up, the sound can end before the animation does. The success callback resets the row, and the very next animator tick calls setChangeBean with showPlay true, so the row looks as if it is playing again until the animation reaches 1. On failure the row is reset once and then marked as playing by the remaining ticks for the whole animation.

The callbacks also read mCurrentPlayPosition when they fire, not when their clip started. When row A plays and the user taps row B, playSound calls stopPlay on A. If A's Single then delivers a success or error on the main thread, it resets whatever mCurrentPlayPosition is now, which is B, while B's animator keeps rewriting B. The subscription is never kept, so nothing can cut A's callbacks off.

Finally, setChangeBean and setDefaultBean index mData directly. In the wrong-topic state the stored position is holder.getPosition() - 1, and a refresh through the helper can shrink mData under a stored position. Either case throws from mData.get. mCurrentPlayPosition is also never set back to -1 after a clip ends. That is harmless now, but once a tap on the playing row means stop it becomes a problem.

I want one place that owns stopping, and I call it from the click handler, onPause and onDestroy. stopPlayback(boolean resetRow) raises a play token, cancels the player's timer, stops the animator, unsubscribes the stored subscription, stops the player if it is playing, and optionally resets the row. It then sets mCurrentPlayPosition to -1. The click handler first works out the position exactly as it does today, including the wrong-topic offset. It remembers whether that position equals mCurrentPlayPosition, then always calls stopPlayback(true). If the tap was on the playing row, or the position is outside mData, it returns there. Otherwise it stores the position and calls playSound. On the same row-2 example, a tap at 2000 ms now leaves row 2 idle with progress 0 and "-00:00", and no sound restarts.

For the stale-callback problem, I considered capturing only the position in each callback. That still lets an old clip reset a row that is playing again for a second time. Instead, playSound takes a token with ++mPlayToken and passes it to finishPlayback. finishPlayback does nothing unless the token is still current. When it is current, it stops the animator, drops the subscription, resets the row if the position is valid and sets the position to -1. stopPlayback raising the token means any callback from a clip that was stopped or replaced is ignored. I also keep the Subscription that subscribe returns, so stopPlayback can unsubscribe. That removes most late deliveries outright, and the token covers whatever still gets through. Both signatures of subscribe that could be in play here return a Subscription, so the call stays the same apart from the assignment.

Ending the animator inside finishPlayback fixes the re-marking. In the rounded-up case, the success callback now cancels mAnimator before the next tick, so the row stays idle. The opposite order also needs thought: the animation reaches 1 while the sound is still going. There I keep the current behaviour of resetting the row, and I switch the cancel to stopAnimate so the field is nulled. I deliberately leave mCurrentPlayPosition set, because the clip may still be audible and a tap on that row should still stop it. When the late success arrives, finishPlayback resets an already idle row and clears the position.

SeekBarHandler starts an animator whenever a length message arrives, without stopping one that may already be running. Once stopping is a real action, a message can arrive after the user stopped the clip, or two messages can overlap. So the handler still stores arg1 in mMax, but it only animates when mCurrentPlayPosition is not -1, and it calls stopAnimate before startAnimator. That way at most one animator drives a row.

setChangeBean and setDefaultBean are public, and setChangeBean is documented as requiring a valid index. I add an isValidPosition check at the top of both, so an out-of-range position is ignored, and I update their comments to say so. A caller passing a valid index sees no difference. A caller passing a bad one gets a no-op instead of an IndexOutOfBoundsException. The subclass that extends this activity overrides onInitData, onInitView, getItemsFromNet and onDestroy, and calls super in onDestroy. It reaches stopPlayback through that super call and does not call these two methods itself.

onPause now calls stopPlayback(true) before detaching the handler, so the existing comment in onResume about the handler being attached only while resumed still holds. onDestroy calls stopPlayback(false), since resetting a row on a screen being torn down is pointless. Usually onPause has already done the work. The comments that describe these paths change with them: the header now says a second tap stops the row and leaving the screen stops playback, and the mCurrentPlayPosition doc now calls it an index in mData that returns to -1 when playback ends or stops.

A few edge cases remain. An unscored row ignores taps as before, and does not stop a clip playing elsewhere, because the score check still wraps everything. A tap whose computed position is -1 in the wrong-topic state now stops any current clip and plays nothing, where today it would start a clip that later crashes in setChangeBean or setDefaultBean. A pull refresh that shrinks mData while a clip plays leaves the position stale, but every write now goes through the bounds check. The completion callback still clears it.

Tests should pin several things. A second tap on the playing row leaves mCurrentPlayPosition at -1, with the row's showPlay false and no playback. A tap on another row moves playback there and leaves the first row idle. A success delivered with an outdated token does not touch the current row. After a success with the current token, no further setChangeBean tick runs. onPause leaves the player stopped and the row idle. setDefaultBean(-1, false) and setChangeBean(mData.size(), 10, "00:01") return without throwing.

@@ -6,7 +6,8 @@
  * list the adapter draws. Tapping a scored row plays its file through the shared RxAudioPlayer. A
  * message to SeekBarHandler gives the clip length and starts a ValueAnimator whose ticks rewrite
  * that row's progress and remaining time, and the row goes back to its idle state when the
- * animation ends or playback finishes.
+ * animation ends or playback finishes or fails. Tapping the playing row again stops it, and
+ * leaving the screen stops whatever is playing.
  */
 package com.qualatec.ellearn.ui.history;
 
@@ -59,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -92,9 +94,19 @@
     private int mMax = 0;
     private SeekBarHandler mSeekBarHandler;
     /**
-     * Adapter index of the row being played, or -1 until a scored row is tapped.
+     * Index in mData of the row being played, or -1 when nothing is playing. It goes back to -1
+     * when playback finishes or fails, or is stopped by a second tap, onPause or onDestroy.
      */
     private int mCurrentPlayPosition = -1;
+    /**
+     * Subscription of the clip started by playSound, or null when no clip is playing.
+     */
+    private Subscription mPlaySubscription;
+    /**
+     * Raised each time a clip starts or playback stops. A completion callback that carries an
+     * older value belongs to a clip that was already replaced or stopped, and is ignored.
+     */
+    private int mPlayToken = 0;
     /**
      * Progress animation for the current clip, or null after stopAnimate.
      */
@@ -172,6 +184,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen stops the clip and resets its row, so no clip keeps playing without
+        // the handler that drives its progress.
+        stopPlayback(true);
         RxAudioPlayer.getInstance().setSeekBar(null);
     }
 
@@ -180,11 +195,15 @@
         if (RxAudioPlayer.getInstance().isPlaying()) {
             RxAudioPlayer.getInstance().stopPlay();
         }
+        // Each clip gets its own token. A callback from a clip that was replaced or stopped in the
+        // meantime sees a different token and leaves the current row alone.
+        final int token = ++mPlayToken;
         // Plays the file on an io thread and reports the result on the main thread. Whether
-        // playback succeeds or fails, the row at mCurrentPlayPosition goes back to its idle state.
-        // The subscribe actions are empty because the work happens in the doOn callbacks. Passing
-        // an error action stops RxJava from raising its unhandled-error exception.
-        RxAudioPlayer.getInstance()
+        // playback succeeds or fails, the clip's row goes back to its idle state and its progress
+        // animation stops. The subscribe actions are empty because the work happens in the doOn
+        // callbacks. Passing an error action stops RxJava from raising its unhandled-error
+        // exception. The subscription is kept so stopPlayback can cut the callbacks off.
+        mPlaySubscription = RxAudioPlayer.getInstance()
                 .play(PlayConfig.url(filePath).build())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -196,13 +215,13 @@
                 .doOnSuccess(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
-                        setDefaultBean(mCurrentPlayPosition, false);
+                        finishPlayback(token);
                     }
                 })
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        setDefaultBean(mCurrentPlayPosition, false);
+                        finishPlayback(token);
                     }
                 })
                 .subscribe(Actions.empty(), Actions.empty());
@@ -212,12 +231,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the player's timer, any playing clip and the progress animation, so no later tick
-        // reaches this destroyed screen.
-        RxAudioPlayer.getInstance().cancleTimer();
-        if (RxAudioPlayer.getInstance().isPlaying()) {
-            RxAudioPlayer.getInstance().stopPlay();
-        }
-        stopAnimate();
+        // or completion callback reaches this destroyed screen. Rows are not reset here.
+        stopPlayback(false);
     }
 
     @Override
@@ -403,20 +418,23 @@
             id_play.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only scored rows play. The current timer and animation stop and the previous
-                    // row is reset, so one row at most shows progress.
+                    // Only scored rows play. Tapping the row that is playing stops it. Tapping any
+                    // other scored row stops the current clip, resets its row and plays the new
+                    // one, so one row at most shows progress.
                     if (item.getScoreInfo() != null) {
-                        RxAudioPlayer.getInstance().cancleTimer();
-                        stopAnimate();
-                        if (mCurrentPlayPosition != -1) {
-                            setDefaultBean(mCurrentPlayPosition, false);
-                        }
+                        int position;
                         if(!TextUtils.isEmpty(mWrongTopicType)&&mWrongTopicType.equals("wrong_topic_list_state"))
                         {
-                            mCurrentPlayPosition=holder.getPosition()-1;
+                            position=holder.getPosition()-1;
                         }else{
-                            mCurrentPlayPosition=holder.getPosition();
+                            position=holder.getPosition();
                         }
+                        boolean samePosition = position == mCurrentPlayPosition;
+                        stopPlayback(true);
+                        if (samePosition || !isValidPosition(position)) {
+                            return;
+                        }
+                        mCurrentPlayPosition = position;
                         playSound(item.getScoreInfo().getFilePath());
                     }
                 }
@@ -447,9 +465,12 @@
     /**
      * Called on each animator tick. It builds a new bean with the order, details and score of the
      * old one, plus mMax, the given progress and time, and showPlay true. It then replaces the
-     * entry and refreshes the whole list. The position must be a valid index into mData.
+     * entry and refreshes the whole list. A position outside mData is ignored.
      */
     public void setChangeBean(int position, int progress, String playtime) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         final PracHistoryDetailBean info = mData.get(position);
         final PracHistoryDetailBean bean = new PracHistoryDetailBean();
         if (info != null) {
@@ -468,9 +489,12 @@
     /**
      * Builds a new bean with the order, details and score of the old one, with max and progress 0,
      * time "00:00" and showPlay false, and puts it in place of the current entry. Any other fields
-     * keep whatever a new bean starts with.
+     * keep whatever a new bean starts with. A position outside mData is ignored.
      */
     public void setDefaultBean(int position, boolean isShowPlay) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         final PracHistoryDetailBean info = mData.get(position);
         final PracHistoryDetailBean bean = new PracHistoryDetailBean();
         if (info != null) {
@@ -487,8 +511,8 @@
     }
 
     /**
-     * Handles only messages whose what is 1: arg1 becomes mMax, and an animation of mMax seconds
-     * starts. Other message codes are ignored.
+     * Handles only messages whose what is 1: arg1 becomes mMax, and if a row is playing an
+     * animation of mMax seconds replaces any running one. Other message codes are ignored.
      */
     private class SeekBarHandler extends Handler {
         @Override
@@ -497,7 +521,12 @@
             switch (msg.what) {
                 case 1:
                     mMax = msg.arg1;
-                    startAnimator(mMax * 1000);
+                    // A length that arrives when no row is playing belongs to a clip that was
+                    // already stopped, so no animation starts for it.
+                    if (mCurrentPlayPosition != -1) {
+                        stopAnimate();
+                        startAnimator(mMax * 1000);
+                    }
                     break;
             }
         }
@@ -522,13 +551,12 @@
                 String time = "" + DateUtils.formatTime((int) ((animTime+1000) - animation.getCurrentPlayTime()));
                 setChangeBean(mCurrentPlayPosition, percent, time);
 
-                // At the end value the row is reset and the animator cancelled, which ends the
-                // ticks for this clip.
+                // At the end value the row is reset and the animator stopped, which ends the
+                // ticks for this clip. mCurrentPlayPosition stays set because the clip itself may
+                // still be sounding, so a tap on the row still stops it.
                 if (mPercent >= 1) {
                     setDefaultBean(mCurrentPlayPosition, false);
-                    if (mAnimator != null) {
-                        mAnimator.cancel();
-                    }
+                    stopAnimate();
                 }
             }
         });
@@ -546,4 +574,50 @@
             mAnimator = null;
         }
     }
+
+    /**
+     * True when the position is an index into mData.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
+    /**
+     * Stops the player's timer, the progress animation, the clip's callbacks and the clip itself,
+     * and leaves no row playing. With resetRow the row that was playing goes back to its idle
+     * state. Raising the token makes any late callback of the stopped clip a no-op.
+     */
+    private void stopPlayback(boolean resetRow) {
+        mPlayToken++;
+        RxAudioPlayer.getInstance().cancleTimer();
+        stopAnimate();
+        if (mPlaySubscription != null) {
+            mPlaySubscription.unsubscribe();
+            mPlaySubscription = null;
+        }
+        if (RxAudioPlayer.getInstance().isPlaying()) {
+            RxAudioPlayer.getInstance().stopPlay();
+        }
+        if (resetRow && isValidPosition(mCurrentPlayPosition)) {
+            setDefaultBean(mCurrentPlayPosition, false);
+        }
+        mCurrentPlayPosition = -1;
+    }
+
+    /**
+     * Called when the clip with the given token finishes or fails. If that clip is still the
+     * current one, its animation stops, its row goes back to the idle state and no row is
+     * playing any more. Otherwise nothing happens.
+     */
+    private void finishPlayback(int token) {
+        if (token != mPlayToken) {
+            return;
+        }
+        stopAnimate();
+        mPlaySubscription = null;
+        if (isValidPosition(mCurrentPlayPosition)) {
+            setDefaultBean(mCurrentPlayPosition, false);
+        }
+        mCurrentPlayPosition = -1;
+    }
 }
